The paging test only covers asking for a follow-up page: every request it builds carries a tag and always asks for two records. The first call a pager makes has no tag yet, and that case is never checked. Nothing shows that an untagged request puts only query, desired attributes and max-records on the wire, or that the page size reaches the wire as given rather than as a fixed value. Cover the first-page request for all nine get-iter types, then its move to a tagged next-page request, and check that a response without a next tag reports none.

Today the one test, pagingThroughTheGetIterInterface, takes a tag from a NetVipPortGetIterResponse and passes it to assertNextPage for nine request classes. The helper sets query and desired attributes, chains withMaxRecords(2).withTag(nextTag), and checks that wire returns exactly four entries: query, desired-attributes, max-records and tag. So every request it builds is a next-page request with a tag and a page size of 2.

A real pager starts differently. On the first call no tag has been handed out, so the caller sets only the query, the desired attributes and the page size. Nothing in the file checks what such a request produces. The helper's comment says wire keeps only elements whose getter is not null, and that rule is exactly what should leave the tag out here, but no assertion exercises it. The literal 2 is also hard-wired into both the call and the expected map, so a request that ignored its argument and always sent 2 would still pass.

I want a first-page helper next to assertNextPage, written against GetIterAPIRequest alone in the same way. It builds the request fully through the chain, withQuery(query).withDesiredAttributes(desired).withMaxRecords(maxRecords), and uses assertSame to require that the chain returns the same object throughout. The existing helper already chains withQuery into withDesiredAttributes and withMaxRecords into withTag, so this chain order relies only on return types the file already depends on. The caller passes maxRecords, and I use 50 so it is clearly not the 2 the other test uses.

The expected map then has three entries: query, desired-attributes and max-records mapped to maxRecords, boxed to Integer when put into the map just as the literal 2 is today. For the VipPortInfo case with node "node1", wire should give {desired-attributes=<empty VipPortInfo>, max-records=50, query=<VipPortInfo node1>} and no tag key. Under the present code that request is never built, so the map is never checked. After that, the helper reads a tag from a response as the existing test does, passes it through withTag (again checked with assertSame), puts "tag" into the same map and compares again. That models the step from the first page to the second on the same request object, and shows the tag is the only thing that changes on the wire.

I considered simply adding a flag or a null tag to assertNextPage instead of writing a second helper. Calling withTag(null) would depend on how each setter treats null, and the existing helper's comments and its query/desired swap are about overwriting values, not about starting a pager. A separate helper keeps each test readable on its own and leaves the existing checks exactly as they are. I also avoid any getTag or getMaxRecords getter, because the file never calls them through the interface, and wire already shows what a caller needs to know.

The other half of paging is knowing when to stop. A response whose next tag was never set should report null, and a pager loops until it sees that. The new test begins with assertNull(new NetVipPortGetIterResponse().getNextTag()). That needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertSame. This depends on the response bean leaving the field unset by default, which is probably how the generated-style beans in this package work. The existing test already relies on withNextTag and getNextTag behaving as a plain property.

The new test method calls the first-page helper for all nine request types with the same query records and empty desired records as the existing test: VipPortInfo with node, the three net interface service records, the four key-manager records and CifsPreferredDcCheckInfo with vserver name. Covering all nine matters because each class has its own optional-element handling, and a class that always sent the tag element, or defaulted it to an empty string, would show up only in its own case.

The edge case worth noting is the empty desired record. As the existing comment says, it is empty but not null, so it must still appear under desired-attributes in the three-entry map. The query's inner fields such as node must not appear as separate keys. Both facts carry over unchanged from the next-page expectations. The only difference between the first and second comparison in the new helper is the tag key, which is exactly what should be pinned down.

Finally, the header comment describes only nine next-page requests, so I extend it to mention the second test: untagged first-page requests with a caller-chosen page size, their move to a tagged request, and the null next tag that ends paging. The existing helper, its assertions and its comments stay as they are.

@@ -4,12 +4,16 @@
  * helper sets the query and desired attributes, chains the page size and tag, and checks that
  * every with-method returns the same request. It then checks that exactly four elements are read
  * back, and finally swaps query and desired attributes to show that each setter replaces the
- * earlier value.
+ * earlier value. A second test starts where a pager starts: the first request carries no tag, so
+ * only query, desired attributes and the caller's page size reach the wire, and handing it a tag
+ * afterwards adds just that one element. A response without a next tag reports none, which is
+ * what tells a pager to stop.
  */
 package com.soltevo.nmsdk.ontap.api;
 
 import static com.soltevo.nmsdk.ontap.api.ApiAssert.wire;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.soltevo.nmsdk.common.api.annotation.GetIterAPIRequest;
@@ -69,6 +73,30 @@
 		assertSame(query, request.getDesiredAttributes());
 	}
 
+	/**
+	 * Asks for the first page: no tag has been handed out yet, so none is set.
+	 */
+	private static <R, T> void assertFirstPage(GetIterAPIRequest<R, T> request, T query, T desired, int maxRecords) throws Exception {
+		assertSame(request, request.withQuery(query).withDesiredAttributes(desired).withMaxRecords(maxRecords));
+		assertSame(query, request.getQuery());
+		assertSame(desired, request.getDesiredAttributes());
+
+		Map<String, Object> expected = new TreeMap<String, Object>();
+		expected.put("query", query);
+		expected.put("desired-attributes", desired);
+		expected.put("max-records", maxRecords);
+		// No tag was set, so wire leaves it out and exactly these three appear; the page size is
+		// the one the caller chose, not a fixed value.
+		assertEquals(expected, wire(request));
+
+		// Handing the same request the tag from a response turns it into a next-page request; the
+		// tag is the only element that is added.
+		String nextTag = new NetVipPortGetIterResponse().withNextTag("page-2").getNextTag();
+		assertSame(request, request.withTag(nextTag));
+		expected.put("tag", nextTag);
+		assertEquals(expected, wire(request));
+	}
+
 	@Test
 	public void pagingThroughTheGetIterInterface() throws Exception {
 		// The tag a caller would pass on to fetch the next page, here "page-2".
@@ -91,4 +119,27 @@
 		assertNextPage(new CifsPreferredDcCheckGetIterRequest(), new CifsPreferredDcCheckInfo().withVserverName("vs1"),
 				new CifsPreferredDcCheckInfo(), nextTag);
 	}
+
+	@Test
+	public void startingFromTheFirstPage() throws Exception {
+		// A response without a next tag marks the last page; a pager asks for nothing more then.
+		assertNull(new NetVipPortGetIterResponse().getNextTag());
+		assertFirstPage(new NetVipPortGetIterRequest(), new VipPortInfo().withNode("node1"), new VipPortInfo(), 50);
+		assertFirstPage(new NetInterfaceServiceGetIterRequest(), new NetInterfaceServiceInfo().withService("s"),
+				new NetInterfaceServiceInfo(), 50);
+		assertFirstPage(new NetInterfaceServicePolicyGetIterRequest(), new NetInterfaceServicePolicyInfo().withPolicy("p"),
+				new NetInterfaceServicePolicyInfo(), 50);
+		assertFirstPage(new NetInterfaceServicePolicyEntryGetIterRequest(), new NetInterfaceServicePolicyEntryInfo().withPolicy("p"),
+				new NetInterfaceServicePolicyEntryInfo(), 50);
+		assertFirstPage(new SecurityKeyManagerExternalGetIterRequest(), new ExternalKeyManagerInfo().withVserver("vs1"),
+				new ExternalKeyManagerInfo(), 50);
+		assertFirstPage(new ExternalStatusGetIterRequest(), new ExternalKeyManagerStatus().withNode("node1"),
+				new ExternalKeyManagerStatus(), 50);
+		assertFirstPage(new ExternalRestoreGetIterRequest(), new KeyManagerExternalRestore().withNode("node1"),
+				new KeyManagerExternalRestore(), 50);
+		assertFirstPage(new SecurityKeyManagerKeyStoreGetIterRequest(), new KeymanagerKeyStoreInfo().withVserver("vs1"),
+				new KeymanagerKeyStoreInfo(), 50);
+		assertFirstPage(new CifsPreferredDcCheckGetIterRequest(), new CifsPreferredDcCheckInfo().withVserverName("vs1"),
+				new CifsPreferredDcCheckInfo(), 50);
+	}
 }
